The game tab header can contradict the pager. When the screen opens on the huiwan page (a "tab" argument of 1), the rank button still shows as selected and the huiwan view statistic is recorded twice. The selected page is lost when the fragment is recreated, because it always starts again from the arguments. A request to open the default page made before the pager exists is silently dropped. The header buttons, view statistics and click events should always match the page actually shown, and the chosen page should survive recreation and early requests.

Today the fragment builds a two-page pager in onActivityCreated. It wires the rank and huiwan buttons by hand, reads the "tab" argument and calls setTab. Then it unconditionally marks btnTabRank selected and btnTabHuiWan unselected, and calls insertViewStatistics(tab). The listener is registered before the adapter and before setTab. So if the pager moves to page 1 during setup, onPageSelected probably runs first: it logs 61L, selects huiwan and runs the sliding menu check. Control then returns to onActivityCreated, which flips the buttons back to rank and logs 61L a second time. The result is wrong header state plus a duplicate statistic, and both come from the setup order.

The knowledge of what each page is lives in four places. The addItem calls give the category ids. insertViewStatistics holds a switch from 0 and 1 to the log ids 62L and 61L. onClick has a switch from button ids to pages and event names. onPageSelected has a switch from pages to button states. Any mismatch between these switches shows up as exactly the drift above. The forced "rank selected" in onActivityCreated is a fifth place that simply ignores the tab.

Two more gaps sit around setTab. Its own comment says it does nothing before onActivityCreated has created the pager. So openDefaultPage, which MarketFragment's host can reach through the BaseSubPageFragment contract, is lost when it runs early. Also nothing is saved in onSaveInstanceState, so a recreated fragment reads "tab" from the arguments again and forgets where the user was.

My plan is to make each page a row of data. TabInfo already exists for the adapter, so I extend it with the header button, the view-log id and the click event name, and give addItem those extra parameters. The adapter is an inner class, so no other file calls addItem; MarketFragment only calls addItem on its own adapter with GameFragment.class. With a bounds-checked getTab(position) on the adapter, insertViewStatistics becomes a lookup. A new updateTabButtons selects exactly the button whose index equals the position. onClick finds the tab whose button is the clicked view. The ids and strings stay as they are: page 0 logs 62L and fires "tab_head_game_click", page 1 logs 61L and fires "tab_head_software_click". Statistics and analytics keys are things a server relies on, so I do not touch them, even though the second page's category is 60L while its log id is 61L.

I considered an alternative: register the page listener only after setTab and always do the initial work by hand. That would change behaviour, because the sliding-menu check in onPageSelected (disableSlidingMenu when getCurrPageIndex() is above 0) would no longer run when the screen opens on page 1, and would newly run for page 0 if I called it manually. I would rather keep the listener where it is and detect whether it already fired. I add mSelectedPosition, set it to -1 just before setTab, and have onPageSelected record the position. After setTab, if mSelectedPosition is not the chosen tab, the pager did not report the selection. That is probably the case for page 0, since the pager starts there. Only then do I update the buttons and log once. This keeps the sliding-menu behaviour exactly as it is today and removes the double log.

The starting page comes from a small resolveInitialTab. A request left by an early setTab wins first, then a value saved under a private "current_tab" key, then the "tab" argument with its default of 0. I keep the comment that the arguments are required, since getArguments() is still dereferenced on that path. The pending request wins over saved state because it is an explicit instruction given to this instance. A recreated instance starts with no pending request anyway. The result is clamped to the adapter's range. The ViewPager already clamps internally, but the clamp matters now because the button update and the statistics lookup need the real index.

setTab changes so that with no pager it remembers the position in mPendingTab instead of doing nothing, and I rewrite its comment to match. onActivityCreated clears mPendingTab once it has consumed it, so a later recreation does not replay an old request. onSaveInstanceState stores mViewPager.getCurrentItem() when a pager exists and calls through to super first.

For onClick I keep the tab_classify case and its comment exactly as they are. It still calls setCurrentItem(2), which the pager clamps. No listener is set on that button in this class, so I leave it alone rather than guess its intent. Every other click falls to a loop that compares the view with each tab's button by identity. That is equivalent to the old id switch, because the listener is only attached to those two buttons.

In onPageSelected the three-way switch becomes one call to updateTabButtons. For positions 0 and 1 the states are the same as before. For any position past the tabs, including the old case 2, no button is selected, which is exactly what case 2 did. I reword that comment so it no longer says "two tabs". insertViewStatistics still runs first, and for a position with no tab it logs nothing, as the old switch did for unmatched positions. The MarketActivity cast and the sliding-menu check stay below untouched.

Some values. With a "tab" argument of 0, the old code logs 62L once and selects rank. The new code resolves 0; the pager probably stays put, so mSelectedPosition stays -1 and the manual path logs 62L once and selects rank. Nothing changes there. With a "tab" argument of 1, the old code logs 61L twice and leaves rank selected over the huiwan page. The new code resolves 1, onPageSelected logs 61L, selects huiwan and sets mSelectedPosition to 1, so the manual path is skipped. That gives one log and the correct button.

With a "tab" argument of 5, the old code let the pager clamp to 1, fired onPageSelected(1), then forced rank selected and called insertViewStatistics(5), which logged nothing. The new code clamps to 1 first, so the result is the same as the tab-1 case. If openDefaultPage runs before onActivityCreated, the old code does nothing and the screen opens at the argument's page. The new code stores 1 and opens huiwan. After a rotation on page 1, the saved key brings the screen back to page 1 instead of the argument's value.

One edge is worth noting: the buttons are looked up in onActivityCreated before the adapter rows are built, so each TabInfo holds a live button reference. The rows are rebuilt with the view every time onActivityCreated runs, so a recreated view never keeps stale buttons. getCurrentItem and the adapter's caching in instantiateItem, getItem and destroyItem are unchanged.

A test should pin down several things for each starting tab (0, 1 and out of range): exactly one view statistic with the right id, and a selected button that matches getCurrentItem. It should also check that a setTab or openDefaultPage before onActivityCreated lands on that page, that a saved "current_tab" overrides the argument, and that clicking each header button fires its original event name and moves the pager.

@@ -25,9 +25,15 @@
  */
 public class GameFragment extends BaseSubPageFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private ViewPagerAdapter mViewPagerAdapter;
 	private ChildViewPager mViewPager;
 	private Button btnTabRank, btnTabHuiWan;
+	// Page asked for through setTab before the pager exists; -1 when there is none.
+	private int mPendingTab = -1;
+	// Last page reported to onPageSelected; -1 while none has been reported since the pager was built.
+	private int mSelectedPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,37 +53,77 @@
 		mViewPagerAdapter = new ViewPagerAdapter(mActivity);
 
 		Bundle args = AppListFragment.newArgumengs(62L, 62L);
-		mViewPagerAdapter.addItem(AppListFragment.class, args);
+		mViewPagerAdapter.addItem(AppListFragment.class, args, btnTabRank, 62L, "tab_head_game_click");
 
 		args = AppListFragment.newArgumengs(60L, 60L);
-		mViewPagerAdapter.addItem(AppListFragment.class, args);
+		mViewPagerAdapter.addItem(AppListFragment.class, args, btnTabHuiWan, 61L, "tab_head_software_click");
 
 		mViewPager = (ChildViewPager) getView().findViewById(R.id.viewpager);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setAdapter(mViewPagerAdapter);
 
-		// Requires arguments to be set. A missing "tab" key falls back to page 0.
-		int tab = getArguments().getInt("tab", 0);
+		int tab = resolveInitialTab(savedInstanceState);
+		mPendingTab = -1;
+		mSelectedPosition = -1;
 		setTab(tab);
-		btnTabRank.setSelected(true);
-		btnTabHuiWan.setSelected(false);
-		insertViewStatistics(tab);
-	}
-	
+		// The pager reports the selection itself only when it actually moves; otherwise apply it here once.
+		if (mSelectedPosition != tab) {
+			updateTabButtons(tab);
+			insertViewStatistics(tab);
+		}
+	}
+
+	/**
+	 * A page requested before the pager existed wins, then the saved page, then the "tab" argument.
+	 * The result is kept within the pages of the adapter.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (mPendingTab >= 0) {
+			tab = mPendingTab;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+		} else {
+			// Requires arguments to be set. A missing "tab" key falls back to page 0.
+			tab = getArguments().getInt("tab", 0);
+		}
+		int last = mViewPagerAdapter.getCount() - 1;
+		if (tab > last) {
+			tab = last;
+		}
+		if (tab < 0) {
+			tab = 0;
+		}
+		return tab;
+	}
+
 	private void insertViewStatistics(int position) {
-		switch (position) {
-		case 0:
-			StatisticsUtil.addOpenMarketViewLog(62L, 0L);
-			break;
-		case 1:
-			StatisticsUtil.addOpenMarketViewLog(61L, 0L);
-			break;
+		TabInfo sTabInfo = mViewPagerAdapter.getTab(position);
+		if (sTabInfo != null) {
+			StatisticsUtil.addOpenMarketViewLog(sTabInfo.sViewLogId, 0L);
+		}
+	}
+
+	/**
+	 * Selects the header button of the given page and clears the others.
+	 */
+	private void updateTabButtons(int position) {
+		for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
+			mViewPagerAdapter.getTab(i).sButton.setSelected(i == position);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -89,29 +135,32 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tab_rank:
-			mViewPager.setCurrentItem(0);
-			MobclickAgent.onEvent(mActivity, "tab_head_game_click");
-			break;
 		// The pager only has two pages, so ViewPager clamps index 2 to the last page.
 		case R.id.tab_classify:
 			mViewPager.setCurrentItem(2);
 			break;
-		case R.id.tab_huiwan:
-			mViewPager.setCurrentItem(1);
-			MobclickAgent.onEvent(mActivity, "tab_head_software_click");
+		default:
+			for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
+				TabInfo sTabInfo = mViewPagerAdapter.getTab(i);
+				if (sTabInfo.sButton == v) {
+					mViewPager.setCurrentItem(i);
+					MobclickAgent.onEvent(mActivity, sTabInfo.sClickEvent);
+					break;
+				}
+			}
 			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Does nothing before onActivityCreated has created the pager.
+		}
+	}
+
+	/**
+	 * Before onActivityCreated has created the pager, the position is remembered and opened once the
+	 * pager exists.
 	 */
 	private void setTab(int position) {
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(position);
+		} else {
+			mPendingTab = position;
 		}
 	}
 
@@ -132,22 +181,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mSelectedPosition = position;
 		insertViewStatistics(position);
-		switch (position) {
-		case 0:
-			btnTabRank.setSelected(true);
-			btnTabHuiWan.setSelected(false);
-			break;
-		case 1:
-			btnTabRank.setSelected(false);
-			btnTabHuiWan.setSelected(true);
-			break;
-		// No button shows as selected on any page past the two tabs.
-		case 2:
-			btnTabRank.setSelected(false);
-			btnTabHuiWan.setSelected(false);
-			break;
-		}
+		// No button shows as selected on any page past the tabs.
+		updateTabButtons(position);
 
 		// Assumes the host is a MarketActivity, or the cast throws. The sliding menu is turned off
 		// whenever its current page index is above 0.
@@ -162,6 +199,9 @@
 		public Class<?> sClass;
 		public Bundle args;
 		public Fragment sFragment;
+		public Button sButton;
+		public long sViewLogId;
+		public String sClickEvent;
 	}
 
 	/**
@@ -178,11 +218,21 @@
 			mContext = activity;
 		}
 
-		public void addItem(Class<?> sClass, Bundle args) {
+		public void addItem(Class<?> sClass, Bundle args, Button sButton, long sViewLogId, String sClickEvent) {
 			TabInfo sTabInfo = new TabInfo();
 			sTabInfo.sClass = sClass;
 			sTabInfo.args = args;
+			sTabInfo.sButton = sButton;
+			sTabInfo.sViewLogId = sViewLogId;
+			sTabInfo.sClickEvent = sClickEvent;
 			tabs.add(sTabInfo);
+		}
+
+		/**
+		 * Returns null for a position outside the added pages.
+		 */
+		public TabInfo getTab(int position) {
+			return (position >= 0 && position < tabs.size()) ? tabs.get(position) : null;
 		}
 
 		@Override
